The accident order form trusts a plate check even after the plate text changes. Once a plate has been verified, the user can edit or retype the plate number. The previous car's order number, customer and location stay on screen, and a commit still sends the old car, order and customer ids under a plate the user no longer sees. A check can also come back after the user has already typed a different plate. The form should treat any change to the plate text as undoing the verification, so a commit always refers to the plate shown in the field.

Today the click handler for btn_check reads et_carplate and sends the plate to checkCarPlate. The success branch of checkCarPlateResponseICallback stores the result in carOrderInfo2, clears carOrderInfo and calls display, which shows the navigate and edit rows and fills the order number, customer name, phone and branch. The commit path only asks whether carOrderInfo2 or carOrderInfo is non-null. It takes the car, order and customer ids from whichever one is set. Nothing links those objects to the text in et_carplate, so they outlive any edit to it.

Here is an example. The user checks "粤A12345" and it succeeds. The user then changes the field to "粤A12346" and taps commit. carOrderInfo2 is still the first car's, so the checks pass. accidentOrderSave goes out with the first car's getCarId, getOrderId and getCustomerId, while the screen shows the second plate. After the change, the edit clears the verification, hides both rows and blanks the details. The commit then stops at "请验证车牌编号" until the new plate is checked.

I want to remember which plate a successful check was for. I also need to remember which plate a request was sent for, because the request and its answer are separated in time. So btn_check records the typed plate in requestedCarplate before calling checkCarPlate. The success branch copies that into checkedCarplate. The failure branch sets checkedCarplate to null, next to its existing resets of carOrderInfo and carOrderInfo2.

The invalidation itself goes into a TextWatcher that initViews attaches to et_carplate. initViews is where the views are already used, because it sets tv_type. In afterTextChanged, if checkedCarplate is non-null and no longer equals the field text, a small helper runs. It nulls checkedCarplate, carOrderInfo and carOrderInfo2 and calls display((CarOrderInfo2) null). The cast is needed because both display overloads accept null. That null path already hides ll_navigate and ll_edit, blanks the detail fields and tv_locate, and resets location, which is exactly the "unverified" look. When checkedCarplate is null, the watcher does nothing, so typing before any check costs nothing.

I considered checking the plate only at commit time, by comparing the field with the checked plate there. That would block a bad save, but the stale order details and the navigate row would stay visible and usable. The edit row could also open OrderChooseActivity with the old car's ids. Clearing at the moment of editing keeps every path that reads carOrderInfo2 consistent with what is on screen.

The in-flight case needs its own guard. If the user edits the field while a check is running, the watcher has nothing to clear yet, and the late answer would then verify a plate that is no longer typed. So the success branch first compares requestedCarplate with the current field text. If they differ, it clears everything through the same helper, shows "车牌编号已修改，请重新验证", and returns without storing the result. This new message only appears in that case. The failure branch and its server message are otherwise unchanged.

Some edge cases follow. The comparison is exact, matching how the plate is sent "as typed", so adding a trailing space also counts as a change. If the user types the original plate back after a clear, checkedCarplate is already null and the plate must be checked again. That is deliberate, since the earlier result has been discarded. Picking an order through OrderChooseActivity does not touch et_carplate, so it does not trigger the watcher. The field comments on carOrderInfo and carOrderInfo2 say when they are reset, so I extend them to mention plate edits.

A test should cover three things. After a successful check, changing et_carplate leaves both order infos null, hides ll_navigate and ll_edit, and makes commit show the verification prompt. Setting the same text again after a check keeps the check. A success response that arrives after the field has changed must not set carOrderInfo2.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,6 +103,8 @@
                     T.showShort(this, "请填写车牌编号");
                     return;
                 }
+                // Remembered so the answer can be matched against the field when it arrives.
+                requestedCarplate = carplate;
                 presenter.carManageManager.checkCarPlate(carplate, presenter.checkCarPlateResponseICallback);
                 break;
             }
@@ -212,15 +216,35 @@
 
     /**
      * The order picked in OrderChooseActivity. Both outcomes of a plate check reset it to null, so
-     * a pick does not carry over to a newly checked car.
+     * a pick does not carry over to a newly checked car. Editing the plate also resets it.
      */
     CarOrderInfo carOrderInfo;
 
     /**
      * The car and order from the last plate check; null until a check succeeds, and again after a
-     * failed one.
+     * failed one or after the plate text is changed.
      */
     CarOrderInfo2 carOrderInfo2;
+
+    /**
+     * The plate sent with the latest check request.
+     */
+    String requestedCarplate;
+
+    /**
+     * The plate that carOrderInfo2 belongs to; null while no plate is verified.
+     */
+    String checkedCarplate;
+
+    /**
+     * Drops the verified car and any chosen order and shows the form as unverified.
+     */
+    private void clearCheckedCar() {
+        checkedCarplate = null;
+        carOrderInfo = null;
+        carOrderInfo2 = null;
+        display((CarOrderInfo2) null);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -228,6 +252,23 @@
         currentUser = userManager.getLocalUserInfo();
         presenter = new Presenter(this);
         tv_type.setText("事故工单");
+        et_carplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A verified car no longer matches once the plate text differs from the checked one.
+                if (checkedCarplate != null && !checkedCarplate.equals(s.toString())) {
+                    clearCheckedCar();
+                }
+            }
+        });
     }
 
 
@@ -293,12 +334,20 @@
                 // A state other than 1 clears both order infos, so commit asks for plate
                 // verification again. A checked plate drops the order picked for the previous car.
                 if (iCheckOrderResponse.getState() == State.SUCCESS) {
+                    // The plate was edited while the check was running, so the answer is stale.
+                    if (requestedCarplate == null || !requestedCarplate.equals(et_carplate.getText().toString())) {
+                        clearCheckedCar();
+                        T.showShort(context, "车牌编号已修改，请重新验证");
+                        return;
+                    }
                     carOrderInfo = null;
                     carOrderInfo2 = iCheckOrderResponse.getCarOrderInfo2();
+                    checkedCarplate = requestedCarplate;
                     display(carOrderInfo2);
                 } else {
                     carOrderInfo = null;
                     carOrderInfo2 = null;
+                    checkedCarplate = null;
                     T.showShort(context, iCheckOrderResponse.getMsg());
                 }
             }
